The queue offers no way to look at values without removing them. Pool and get_input always advance the read position, so a caller that wants to check a length prefix or a header before deciding whether a full frame has arrived must consume it first. It cannot put it back. I want a way to read one queued value at a given position, or copy a run of values, while leaving the queue untouched.

Today every read path moves r_idx. Pool returns buffer[r_idx] and steps r_idx forward, wrapping to 0. get_input walks a local read_idx from r_idx toward w_idx, copying at most max values, and then stores read_idx back into r_idx. Because of that, reading is always destructive. A receiver that gets a length word followed by payload has to call Pool for the length and then hope the rest is already there. In the program, a receive queue is read with two Pool calls for a length and a first data word, and elsewhere getDataSize is compared against a data length before reading. That is exactly the pattern where looking first and consuming later would be safer.

I want two non-destructive reads. The first returns a single value at an offset from the read index. The second copies a run of values the way get_input does. For the single value, I check the offset against getDataSize() rather than against BUFFER_SIZE, so only values actually written can be returned. A negative offset or one at or past the data size throws the same Exception("No data.") that Pool uses, which keeps error handling uniform for callers. The index is r_idx+offset wrapped once by subtracting BUFFER_SIZE. One subtraction is enough because offset is below getDataSize(), which is at most BUFFER_SIZE-1, so r_idx+offset stays below 2*BUFFER_SIZE-1.

For the bulk peek, I don't want a second copy of the wrap-around loop. get_input's body already works on local copies of both indices and writes r_idx only at the end. So I move that body into a private helper that takes a consume flag and assigns r_idx only when the flag is set. get_input calls it with true and keeps its name, signature and behaviour. The new peek method calls it with false. The alternative, saving r_idx, calling get_input and restoring it, would work too, but it briefly leaves the field in a consumed state. It also reads as a hack.

Take an example with size 8, r_idx 6 and w_idx 2, so four values sit at slots 6, 7, 0 and 1 and getDataSize() is 4. Peeking at offset 2 computes index 8, wraps to 0, and returns buffer[0]. Offset 4 throws. Peeking into an array with max 3 returns 3 and copies slots 6, 7 and 0, while r_idx stays 6. A following get_input with max 3 returns the same three values and leaves r_idx at 1, just as get_input does today. With an empty queue, both the peek copy and get_input return 0 and nothing moves.

A test should pin several things. Peek at every valid offset across the wrap point must match what successive Pool calls later return. Out-of-range offsets, including negative ones, must throw. The bulk peek must leave getDataSize() unchanged, and get_input must still advance by exactly the count it returns.

@@ -75,6 +75,20 @@
         r_idx=r_idx>=BUFFER_SIZE?0:r_idx;
         return data;
     }
+    /**
+     * Returns the value offset places after the read index without moving r_idx; offset 0 is
+     * the value Pool would return next.
+     */
+    public int Peek(int offset) throws Exception
+    {
+        if (offset<0 || offset>=getDataSize())
+        {
+            throw new Exception("No data.");
+        }
+        int idx=r_idx+offset;
+        idx=idx>=BUFFER_SIZE?(idx-BUFFER_SIZE):idx;
+        return buffer[idx];
+    }
 
     public int getDataSize() // Get data size in buffer.
     {
@@ -113,6 +127,16 @@
      * the count, 0 when empty.
      */
     public int get_input(int[] input,int max) {
+        return copy_input(input,max,true);
+    }
+    /**
+     * Copies up to max values into input from the read index like get_input, but leaves r_idx
+     * where it is; returns the count, 0 when empty.
+     */
+    public int peek_input(int[] input,int max) {
+        return copy_input(input,max,false);
+    }
+    private int copy_input(int[] input,int max,boolean consume) {
         int size=0;
         int write_idx=w_idx;
         int read_idx=r_idx;
@@ -125,7 +149,9 @@
                 input[size++]=buffer[read_idx++];
                 read_idx=read_idx>=BUFFER_SIZE?0:read_idx;
             }
-            r_idx=read_idx;
+            if (consume) {
+                r_idx=read_idx;
+            }
         }
         return size;
     }
